Sponsor-loaded funds can only be looked up by id, by cashless tag or by sponsor. Fully spent rows come back together with the ones that still hold money. Anyone choosing which sponsor funds to spend from has to load every row and filter out the empty ones by hand. That filtering is easy to get wrong, because the balance is stored as text. There should be an opt-in way to make tag and sponsor queries return only rows whose balance is above zero, and a matching in-memory check. Existing callers must see no change unless they ask for it.

Right now getQueryRestrictions builds its filters from the prototype object alone. A positive id gives a single "id = ?" restriction and nothing else. Otherwise a positive cashless tag id adds "cashless_tag_id = ?", and then a positive sponsor id adds "sponsor_id = ?". Nothing in that method looks at the balance. So a query for tag 5 returns every sponsor row ever loaded onto that tag, including rows whose balance has reached zero. A caller that only wants funds it can still spend must filter the results itself.

Filtering by hand is awkward for a specific reason. The balance column holds BigDecimal.toString text, so the stored value may be "10.50", "0.00" or even "1E+3". Comparing that text against the string "0" in SQL sorts it as text, not as a number. Comparing in Java means parsing each value first. getObject already parses it into a BigDecimal, so in memory the check is simple. In SQL it needs a cast.

The wanted outcome is an opt-in setting on the DAO. When it is on, tag and sponsor queries also require the balance to be above zero. It must be off by default so that every current query returns exactly what it returns today. Elsewhere in the program the DAO is built with the context alone or with the context and FetchType.EAGER. Both of those constructors have to keep compiling and keep their behaviour, so the flag starts as false and those constructors do not touch it.

I considered putting the option on the prototype object instead, like the tag and sponsor ids. That would mean adding a field to the model class, which lives outside this DAO and may be serialized or sent elsewhere. Whether to exclude spent rows is a choice about how this DAO queries, not a property of a funds row. So the option belongs on the DAO. I am adding a third constructor that takes FetchType plus the boolean, and delegates to the existing two-argument one. I am also adding a synchronized getter and setter, because getQueryRestrictions itself is synchronized and the field is read there.

For the SQL I use "CAST(balance AS REAL) > ?" with the value "0". Every existing restriction pairs a "?" with one addRestrictionValue call, and I keep that pairing rather than writing a bare literal. SqlRestrictionsWrapper probably expects the values to line up with the placeholders in order. The bound "0" arrives as text. The CAST expression has REAL affinity, though, and under SQLite's comparison rules the other operand should then be converted to a number before comparing. So "10.50" becomes 10.5 > 0, true, and "0.00" becomes 0.0 > 0, false. SQLite's CAST to REAL also reads exponent notation, so "1E+3" becomes 1000.0 and is kept. A negative balance such as "-0.5" is excluded, which is what "still has money" should mean.

I keep the fragment in a constant next to the column names, with a short comment on why the cast is there. That way the string is built from BALANCE_COLUMN rather than repeating "balance" by hand.

The new restriction goes inside the else branch, after the tag and sponsor restrictions. Lookups by a positive id keep ignoring it. The method's documented contract is that a positive id alone selects the row, and I want that to stay true. A caller that holds a known id, for example to load a row before updating it, should get that row even when it is spent. Otherwise a row would seem to vanish as soon as its balance reached zero.

Putting the balance restriction last keeps the existing order of restrictions and values unchanged when the flag is off. When it is on, the new value is simply appended.

Here is how an example prototype behaves. Take tag 5, sponsor 0, id 0. Today it gives one restriction, "cashless_tag_id = ?", with value "5". With the flag off it gives exactly the same. With the flag on it gives "cashless_tag_id = ?" and then "CAST(balance AS REAL) > ?", with values "5" and "0". A prototype with all fields zero gives no restriction today. With the flag on it gives only the balance restriction with value "0", so it selects every funded row in the table.

Take instead id 12 with tag 5. Under both settings it gives only "id = ?" with "12".

For callers that already hold a list of rows, I add a static helper that applies the same rule in memory. This matters for the eager path, which probably loads children through this DAO. The helper returns true when the balance is non-null and its signum is positive. I use signum rather than compareTo with BigDecimal.ZERO, which would also work, because signum is unaffected by scale: "0.00" and "0" both give zero. A null balance counts as no funds rather than throwing. This is the one place where I accept null. The insert and update paths still require non-null amounts, as the insert comment says.

There is one edge where the SQL and the Java check can disagree. A balance so small that it underflows a double, such as "1E-400", casts to 0.0 in SQL and is dropped. BigDecimal still sees it as positive. Real money values never get near that, so I note it here and leave it.

Some comments have to change. The class header describes getQueryRestrictions, so it gains a sentence saying the DAO can be limited to rows with a balance above zero and that this is off unless asked for. The javadoc on getQueryRestrictions gains the behaviour with the flag on, with the tag-5 example and the all-zero case spelled out, and states that id lookups ignore the setting. The insert and update comments stay accurate as they are, since nothing about storage changes. The stored format, the table and the column list are untouched.

BaseDao probably reuses getQueryRestrictions for more than reads, possibly for deletes by prototype; that still has to be checked. If it does, a DAO with the flag on would also leave spent rows out of such a delete. That is another reason the flag defaults to false and is set explicitly per instance, never shared. The insert statement that CashlessTagDao compiles from getInsertStatementString is unaffected.

A test should cover these points. With the flag off, the restrictions and values for tag 5 and sponsor 9 stay "cashless_tag_id = ?" and "sponsor_id = ?" with "5" then "9". With the flag on, the same prototype gains the cast restriction with "0" as a third value. An id of 12 gives only the id restriction under both settings. Against a real table, rows with balances "0.00", "-1", "10.50" and "1E+3" should return only the last two when the flag is on. The static helper should return false for null, "0.00" and "-1", and true for "0.01" and "1E+3".

@@ -2,8 +2,9 @@
  * Persists SponsorLoadedFunds rows in CASHLESS_TAG_SPONSOR_LOADED_FUNDS; each row links a cashless
  * tag to a sponsor and holds an email, an original amount and a balance. Money values stay exact
  * because they are stored as BigDecimal text and parsed back in getObject. In getQueryRestrictions
- * a positive id overrides the tag and sponsor filters. Updates rewrite only the email and the
- * amounts, so the tag and sponsor links set at insert stay fixed.
+ * a positive id overrides the tag and sponsor filters. A DAO can also be set to match only rows
+ * whose balance is still above zero; this is off unless asked for. Updates rewrite only the email
+ * and the amounts, so the tag and sponsor links set at insert stay fixed.
  */
 package com.garbevia.bestring.daos;
 
@@ -27,12 +28,34 @@
     private static final String ORIGINAL_AMOUNT_COLUMN = "original_amount";
     private static final String BALANCE_COLUMN = "balance";
 
+    // The balance is stored as text, so it is cast to REAL before it is compared with zero.
+    private static final String REMAINING_BALANCE_RESTRICTION = "CAST(" + BALANCE_COLUMN + " AS REAL) > ?";
+
+    private boolean onlyWithRemainingBalance = false;
+
     public SponsorLoadedFundsDao(Context context) {
         super(context);
     }
 
     public SponsorLoadedFundsDao(Context context, FetchType fetchType) {
         super(context, fetchType);
+    }
+
+    /**
+     * Creates a DAO whose tag and sponsor queries skip rows with nothing left to spend when
+     * onlyWithRemainingBalance is true. Lookups by id are never filtered.
+     */
+    public SponsorLoadedFundsDao(Context context, FetchType fetchType, boolean onlyWithRemainingBalance) {
+        this(context, fetchType);
+        this.onlyWithRemainingBalance = onlyWithRemainingBalance;
+    }
+
+    public synchronized boolean isOnlyWithRemainingBalance() {
+        return onlyWithRemainingBalance;
+    }
+
+    public synchronized void setOnlyWithRemainingBalance(boolean onlyWithRemainingBalance) {
+        this.onlyWithRemainingBalance = onlyWithRemainingBalance;
     }
 
     @Override
@@ -112,7 +135,10 @@
      * A positive id alone selects the row, and the other fields are then ignored. Otherwise each
      * positive tag or sponsor id adds a restriction, in that order. Tag 5 and sponsor 9 give
      * cashless_tag_id = ? and sponsor_id = ? with values "5" then "9", and all fields zero give no
-     * restriction.
+     * restriction. When onlyWithRemainingBalance is set, a query without a positive id also gets
+     * CAST(balance AS REAL) > ? with value "0" after those, so tag 5 then gives two restrictions
+     * and all fields zero give just the balance one. Lookups by id ignore the setting, so a known
+     * row can still be loaded after it is spent.
      */
     @Override
     protected synchronized SqlRestrictionsWrapper getQueryRestrictions(SponsorLoadedFunds prototypeObj) {
@@ -130,6 +156,10 @@
                 sqlRestrictions.addRestriction(SPONSOR_ID_COLUMN + " = ?");
                 sqlRestrictions.addRestrictionValue(Long.toString(prototypeObj.getSponsorId()));
             }
+            if(onlyWithRemainingBalance){
+                sqlRestrictions.addRestriction(REMAINING_BALANCE_RESTRICTION);
+                sqlRestrictions.addRestrictionValue("0");
+            }
         }
 
         return sqlRestrictions;
@@ -138,6 +168,15 @@
     @Override
     protected String getTableName() {
         return "CASHLESS_TAG_SPONSOR_LOADED_FUNDS";
+    }
+
+    /**
+     * Applies the same rule as the remaining balance restriction to a row already in memory. A
+     * null balance counts as no funds, and 0.00 is not above zero whatever its scale.
+     */
+    public static boolean hasRemainingBalance(SponsorLoadedFunds funds) {
+        BigDecimal balance = funds.getBalance();
+        return balance != null && balance.signum() > 0;
     }
 
     /**
